The onboarding and main-screen tests spell the same steps out by hand in several places. The tap on the next-step button followed by opening the started screen is written twice. The tab strip is looked up and cast in two tests. The Me tab is reached by a bare child index 3, which is tied to the fragment list in another test only by a comment.

Each of these steps should be written once, and tabs should be reached by the fragment they show rather than by position. After reaching the Me tab, the test should also confirm that MeFragment is actually the fragment shown. That way a reordered tab strip fails where the tab is opened, instead of at some later view lookup.

The first test walks the onboarding flow. It waits until the located province label reads 北京. Then it taps `R.id.id_ct_next_step` on the province screen and calls `user.follow()` to get the score screen. It types 600, taps `R.id.id_ct_next_step` again on that screen, and calls `user.follow()` once more, expecting a `MainActivity`. The tap-then-follow pair appears twice, with only the screen changing. A comment explains what follow does at one of the two places.

The other two tests both open `MainActivity` and fetch `R.id.stabLayout_main`. `eachTabOpens` holds a local `screens` array of the four fragment classes. It checks that the strip has that many children and walks them from index 3 down to 0. `theMeTabsFollowedMajorsOpenTheirList` repeats the lookup with an inline cast to `ViewGroup` and taps `getChildAt(3)`. A comment notes that 3 matches MeFragment's place in the other test's array. That comment is the only link between the two tests.

This is the weakness I want to remove. The mapping from tab position to fragment lives in a local variable of one test, while the other test hard-codes the number. If the Me tab moves, the second test still taps child 3. It gets whatever tab is there now and only fails later, when `R.id.item_my_attention_subject` is missing from the layout. That failure points at the wrong thing. The second test also never checks that the tap actually switched fragments, which `eachTabOpens` checks for every tab.

My plan is to lift the fragment array into a class-level constant, `TABS`, in the same order as before. I will then add a small helper that opens a tab by its fragment class. It finds the class's index in `TABS` with `Arrays.asList(TABS).indexOf(screen)`, taps that child of the strip, and asserts that `shown(main)` is an instance of exactly that class. `eachTabOpens` loops over `TABS` with the same descending index and calls the helper for each entry. That is exactly the tap and assertion it makes today. The Me tab test calls the helper with `MeFragment.class`, so it gains the shown-fragment check it lacked.

A second helper opens `MainActivity` and asserts that the tab strip has `TABS.length` children. Both main-screen tests use it, which moves the child-count check out of `eachTabOpens` and also applies it to the Me tab test. This tightens the Me tab test. It cannot break anything `eachTabOpens` passes today, because the same assertion already holds there. A third, static helper returns the strip as a `ViewGroup`. That removes the inline cast and the duplicated id lookup.

For the onboarding flow, I add a `nextStep` helper that takes an `Activity`. It taps that screen's `R.id.id_ct_next_step` and returns what `user.follow()` returns. I declare its return type as `Object` rather than `Activity`. The test already casts the result and uses `instanceof`, and `Object` accepts whatever `follow` declares without my assuming more about `ShellUser`. The existing comment about follow moves onto the first call of the helper and keeps its meaning.

I considered a different approach: parametrising the tab test, or having the helper take an index and a class together. Passing an index alone keeps the magic number. Passing both invites the two to disagree. Looking the index up from the class keeps `TABS` as the single source of order. It also reads naturally at the call site, since the Me tab test then says which fragment it wants rather than where it sits.

There is one edge case: a class that is not in `TABS`. `indexOf` then returns -1, and `getChildAt(-1)` on a `ViewGroup` yields null. That null would probably reach `user.tap` and fail in an unhelpful place. I guard with `assertTrue(index >= 0)` before the tap, so a typo in a future test fails at the helper. All current callers pass members of `TABS`, so this guard never fires today.

Concrete values make the behaviour clear. For the Me tab, the present code taps child 3 and asserts nothing until the follow-major item is tapped. With the new helper, `indexOf(MeFragment.class)` gives 3. Child 3 is tapped and `shown(main).getClass()` must equal `MeFragment.class`. For `VideoFragment.class`, the lookup gives 1, the same index the old loop reached when `i` was 1. The loop therefore taps children 3, 2, 1, 0 in that order, as before, and makes the same four assertions. The first-tab check before any tap stays, now reading `TABS[0]`.

`shown` stays exactly as it is, both its signature and its body. It is static and package-private, and another test in the package calls `GenerationATest.shown(main)` with an activity and reads `getClass()` from the result. Nothing about that call changes. The `TABS` constant is private, so no other file can come to depend on it by accident.

The imports need two additions. `android.app.Activity` is the parameter type of `nextStep`, placed with the other android imports. `java.util.Arrays` is for the index lookup, placed between the project imports and the JUnit ones. No other library is touched.

What the tests pin down afterwards is slightly more than before, never less. Every existing assertion survives: the 北京 label, the score-step cast, the `MainActivity` after the score step, the three saved-record checks, the child count, the default tab, each tab switch, and the follow-major screen. The Me tab test additionally confirms the child count and that `MeFragment` is shown before it looks for `R.id.item_my_attention_subject`. If the tab order ever changes, only `TABS` has to be edited. A mismatch then shows up as an assertion about the shown fragment rather than as a missing view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.alvabex.treasy.ui.fragment.VideoFragment;
 import com.alvabex.treasy.ui.fragment.VolunteerFormFragment;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 /** Generation A: province and score, then its main screen with four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerationATest {
+
+    /** The fragments behind the main screen's tab strip, in the order of its children. */
+    private static final Class<?>[] TABS = {HomeFragment.class, VideoFragment.class, VolunteerFormFragment.class, MeFragment.class};
 
     private ShellUser user;
 
@@ -58,12 +64,10 @@
         // The located province arrives asynchronously, so the test polls until the label reads 北京
         // instead of checking it once.
         assertTrue(user.waitUntil(() -> "北京".contentEquals(located.getText())));
-        user.tap(province.findViewById(R.id.id_ct_next_step));
-        // follow opens whatever screen the next-step tap started, here the score step.
-        ChooseCollegeExamPointActivity point = (ChooseCollegeExamPointActivity) user.follow();
+        // nextStep opens whatever screen the next-step tap started, here the score step.
+        ChooseCollegeExamPointActivity point = (ChooseCollegeExamPointActivity) nextStep(province);
         user.type(point.findViewById(R.id.id_et_point), "600");
-        user.tap(point.findViewById(R.id.id_ct_next_step));
-        assertTrue(user.follow() instanceof MainActivity);
+        assertTrue(nextStep(point) instanceof MainActivity);
         // The province, the typed 600 and a positive rank must all reach the user record that
         // UserBiz stores, not only the screen.
         UserInfoBean saved = UserBiz.getInstance().getUserInfoFromMMKV();
@@ -74,27 +78,48 @@
 
     @Test
     public void eachTabOpens() {
-        MainActivity main = user.open(MainActivity.class);
-        ViewGroup tabs = main.findViewById(R.id.stabLayout_main);
-        Class<?>[] screens = {HomeFragment.class, VideoFragment.class, VolunteerFormFragment.class, MeFragment.class};
-        assertEquals(screens.length, tabs.getChildCount());
+        MainActivity main = openMain();
         // The first tab's fragment is already shown before any tap.
-        assertEquals(screens[0], shown(main).getClass());
+        assertEquals(TABS[0], shown(main).getClass());
         // Walking from index 3 down to 0 makes the first tap leave the default tab and the last
         // tap return to it, so every assertion follows a real switch.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            user.tap(tabs.getChildAt(i));
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, TABS[i]);
         }
     }
 
     @Test
     public void theMeTabsFollowedMajorsOpenTheirList() {
-        MainActivity main = user.open(MainActivity.class);
-        // Child 3 is the Me tab, matching MeFragment's place in the eachTabOpens screens array.
-        user.tap(((ViewGroup) main.findViewById(R.id.stabLayout_main)).getChildAt(3));
+        MainActivity main = openMain();
+        // The Me tab is found by its fragment's place in TABS, and must show MeFragment.
+        openTab(main, MeFragment.class);
         user.tap(main.findViewById(R.id.item_my_attention_subject));
         assertTrue(user.follow() instanceof FollowMajorActivity);
+    }
+
+    /** Taps the step's next-step button and returns the screen that tap started. */
+    private Object nextStep(Activity step) {
+        user.tap(step.findViewById(R.id.id_ct_next_step));
+        return user.follow();
+    }
+
+    /** Opens the main screen and checks that its tab strip holds one child per entry in TABS. */
+    private MainActivity openMain() {
+        MainActivity main = user.open(MainActivity.class);
+        assertEquals(TABS.length, tabStrip(main).getChildCount());
+        return main;
+    }
+
+    /** Taps the tab whose fragment is screen and checks that this fragment is shown afterwards. */
+    private void openTab(MainActivity main, Class<?> screen) {
+        int index = Arrays.asList(TABS).indexOf(screen);
+        assertTrue(index >= 0);
+        user.tap(tabStrip(main).getChildAt(index));
+        assertEquals(screen, shown(main).getClass());
+    }
+
+    private static ViewGroup tabStrip(MainActivity main) {
+        return main.findViewById(R.id.stabLayout_main);
     }
 
     /**
